Simplify the control flow of init and next in CreateCalsavoPersonalInfoViewModel without changing what they do. Today next writes its validation results into LiveData and then reads them back to decide whether to send the request, so the decision depends on observable state. The profile lookup in init and the fallback text for a failed request in next are also spelled out inline among the posting code, which makes both methods hard to follow. The same values should reach the same LiveData fields in the same order, the request should be sent in the same cases, and the public signatures must stay as they are.

The weakest point is the validation in next. It assigns name.isNullOrEmpty() to _nameError.value and the surname check to _phoneError.value, and then the if statement asks whether _nameError.value != true and _phoneError.value != true. Two plain Booleans that are already known take a detour through MutableLiveData and come back as nullable values, which is why the condition compares against true instead of simply negating. The comment above has to explain that setValue is needed partly because the check reads the values back at once. Anyone who switched those assignments to postValue would silently break the decision, not just the timing of the error display.

The other two awkward spots are of the same nature: a decision is buried in code that should only report a result. In init, the profile expression chains the cached update(false) call, a cast to Result.Success, its data, and then the same cast and data access on getProfileInfoUseCase(), right before the posting starts. In next, the failure branch holds a when over stringManager.resolve inside an elvis expression, inside an else, inside a launch. At that depth the branches of the when are not even indented below it, and the simple rule "server message, otherwise local text" is hard to spot.

For the validation I compute two local values, nameMissing and surnameMissing, assign them to the LiveData fields and let the if test the locals. The dependency then runs one way, from the input to both the display and the decision. The assignments still use setValue, so next still has to run on the main thread, and the comment should keep saying that, but its remark about reading back must go because it stops being true. I considered a separate validation function that returns a Boolean, but it would still have to set the fields as a side effect, and for two conditions the locals are clearer.

For the two lookups I do prefer private functions, because each one answers a single question and has its own fallback. loadProfile returns the cached data or the fetched data, and defaultErrorMessage returns the local text or an empty string. Both are suspend functions: the calls inside them run in a coroutine today and probably include suspending ones, and both helpers are called only from within launch. loadProfile keeps an inferred return type, so it needs no new import and the profile value in init keeps the type it has now.

Laziness has to survive the move. The elvis operator in loadProfile still evaluates getProfileInfoUseCase() only when the cached call gives no data, so a cached success costs no fetch. Likewise, the toast is posted as response?.message ?: defaultErrorMessage(), so the string manager is asked only when the server message is null. An empty but non-null server message is still posted as it is, because the elvis operator reacts to null and not to emptiness.

Take next with the name "", the surname "B" and skipName false. Under the present lines _nameError becomes true and _phoneError becomes false, the first comparison fails, and no coroutine starts. Under the new lines nameMissing is true and surnameMissing is false, the fields receive the same two values, and !nameMissing stops the request. With the name "A", a null surname and skipName true, both fields become false either way and the launch runs. The surname check feeds _phoneError, which is an odd name for it, but observers may rely on that, so I leave it alone.

For the failure branch, a response whose message is "Busy" produces the toast "Busy" before and after. A null response falls through to the resolved string: a StringResult.Resource gives its value, a StringResult.Remote gives value.toString(), and anything else gives "". In every case _loaded still receives false before the toast is posted. The fragment calls init(requireContext()) and next on this view model, and since neither signature changes, it needs no adjustment.

Tests should pin down the validation combinations, including skipName with an empty surname, and check that the server is called only when both fields end up false. For the profile, one case should show that a cached success leaves getProfileInfoUseCase uncalled, and another that failure of both sources gives a null profile. For the toast, the server text, the two StringResult kinds and the empty fallback each deserve a case. These checks should hold for the present behaviour as well, which is exactly what a refactoring like this needs.

@@ -82,12 +82,8 @@
             val user = getUserUseCase.applyDebugOverrides()
             val config = authInteractor.getUserInfo()
 
-            // The cached profile is tried first, and the profile is fetched only if that is not a
-            // Result.Success. If the fetch fails too, profile stays null and both name fields
-            // receive null.
-            val profile = (getCachedProfileInfoUseCase.update(false) as? Result.Success)
-                ?.data
-                ?: (getProfileInfoUseCase() as? Result.Success)?.data
+            // When no profile can be loaded, profile is null and both name fields receive null.
+            val profile = loadProfile()
 
             // A missing phone is formatted as an empty string rather than skipped.
             _name.postValue(phoneInteractor.phones.format(user.phone ?: ""))
@@ -109,15 +105,31 @@
         }
     }
 
+    // The cached profile is tried first. The profile is fetched only if that gives no data, and
+    // the result is null if the fetch gives none either.
+    private suspend fun loadProfile() =
+        (getCachedProfileInfoUseCase.update(false) as? Result.Success)?.data
+            ?: (getProfileInfoUseCase() as? Result.Success)?.data
+
+    // Local text for a failed request, or an empty string when the string manager has none.
+    private suspend fun defaultErrorMessage(): String =
+        when (val result = stringManager.resolve(StringRequest.ResourceId(StringIds.requestErrorMessage))) {
+            is StringResult.Resource -> result.value
+            is StringResult.Remote -> result.value.toString()
+            else -> ""
+        }
+
     fun next(context: Context, name: String?, surname: String?, skipName: Boolean) {
-        // These calls use setValue, so next must run on the main thread. The check below then
-        // reads the values back at once, which postValue would not allow.
-        _nameError.value  = name.isNullOrEmpty()
+        val nameMissing = name.isNullOrEmpty()
         // When skipName is true, an empty surname passes.
-        _phoneError.value = !skipName && surname.isNullOrEmpty()
+        val surnameMissing = !skipName && surname.isNullOrEmpty()
+
+        // These calls use setValue, so next must run on the main thread.
+        _nameError.value = nameMissing
+        _phoneError.value = surnameMissing
 
         // For example, an empty name sets nameError to true, and no request is sent.
-        if (_nameError.value != true && _phoneError.value != true) {
+        if (!nameMissing && !surnameMissing) {
             launch {
                 // loaded goes true while the request runs and returns to false only on failure;
                 // after success it stays true.
@@ -128,16 +140,9 @@
                     _success.postValue(Triple(name, surname, response))
                 } else {
                     _loaded.postValue(false)
-                    // Falls back to a local string when the server gives no message
-                    val message = response?.message
-                        ?: when (val result = stringManager.resolve(StringRequest.ResourceId(StringIds.requestErrorMessage))) {
-                        is StringResult.Resource -> result.value
-                        is StringResult.Remote -> result.value.toString()
-                        else -> ""
-                    }
-                    // If neither the server nor the string manager gives text, an empty toast
-                    // message is posted.
-                    _toastMessage.postValue(message)
+                    // Falls back to a local string when the server gives no message. If neither the
+                    // server nor the string manager gives text, an empty toast message is posted.
+                    _toastMessage.postValue(response?.message ?: defaultErrorMessage())
                 }
 
             }
